The filter can keep what satisfies all of its rows or any of them, but it cannot keep what satisfies none of them. Someone who wants to drop everything that fits a handful of conditions has no direct way to say so. Please offer a third match choice, "Match none of the above", that works for whole documents and for single sequences. It must also be usable with just one filter row, where the match choice is greyed out today. Match all stays the default, and the results of the two existing choices must not change.

The match choice currently offers two values, matchAll and matchAny, and the array handed to the radio option holds just those two. Both are ways of keeping things. If I want to throw away every document that satisfies one of several conditions, I need the complement of match-any, and neither value gives me that. The only workaround is to phrase each row as its opposite and use match-all, which depends on every row condition having an opposite. That probably does not hold for all of them, and it is awkward even when it does.

Two rows show the gap. Take a document that passes neither row. Under matchAll the first row fails and the result is false. Under matchAny no row passes, so the result is false again. The document I want to keep is rejected by both choices. With match-none, no row passes, the loop runs to its end and the result is true. A document that passes only the second row gives false under matchAll and true under matchAny today, and it still does; under match-none it gives false, because the second row stops the loop.

The enabled state needs attention too. The listener calls setEnabled with the test size() > 1, so with a single row the radio is disabled. That was sound while there were only two values, because for one row "all" and "any" give the same answer. It stops being sound with a third value: for one row, match-none is the exact opposite of the other two. A document that passes the only row gives true under both present choices and must give false under match-none. Leaving the radio greyed out would block a simple and useful case, and it could also strand someone who picks match-none with two rows and then deletes one.

I could loosen the test to size() > 0, but then the listener, its re-entry guard and the manual first call would exist only to disable the radio when there are no rows. Even there the choice is not idle: the existing comment says that match-all returns true with zero rows while match-any returns false. So no row count remains for which disabling the radio is right. I drop the listener altogether, and with it the SimpleListener import and the local matchRadio variable, which serves only that listener.

For the evaluation I add a separate branch in each matches overload, between the match-all branch and the final else. I could fold it into the match-any loop by negating the result, since match-none is precisely that, but the surrounding code spells out each rule as its own loop with early returns, and a third loop in the same shape is easier to read. Both overloads need it. A filter that understood the new value for documents but treated it as match-any for sequences would return the reverse of what was asked.

Keeping the final else as match-any preserves the documented fallback for unrecognised values; the comment only has to name the new exception. The stored strings "all" and "any" stay as they are, so saved settings that hold them mean the same as before. The new value is stored as "none". The default remains matchAll, so anyone who ignores the new choice gets the results they get now.

With zero rows match-none returns true, since no row passes. That agrees with match-all and is the complement of match-any, so I state it in a comment. Callers need no change: the filter operations construct these options and call matches with a document, and both signatures stay put. The visible differences are the third radio button and a match choice that can be clicked with a single row.

Tests should pin the new value in both overloads: no row passing gives true, and one of two rows passing gives false, whichever position it is in. A single row should give opposite answers under match-all and match-none, and the match option should be enabled with that one row. I would also assert that the default is still matchAll and that the mixed two-row case keeps its present answers under the two older values.

@@ -1,8 +1,8 @@
 /*
  * Builds the options for a document filter: an apply-to choice between each sequence and each
- * document, a repeatable group of filter rows built from the given documents, and an all-or-any
- * match choice. A change listener keeps the match choice enabled only while more than one row
- * exists. The two matches methods read the match choice when called and combine the per-row
+ * document, a repeatable group of filter rows built from the given documents, and a choice to
+ * match all, any or none of them. That choice is never disabled, since none also matters for a
+ * single row. The two matches methods read the match choice when called and combine the per-row
  * results, so callers consult isEachSequence to pick which overload to use.
  */
 package com.nordedex.plugins.filter;
@@ -14,15 +14,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.virion.jam.util.SimpleListener;
-
 class FilterOptions extends Options {
     /**
-     * The match choice stores one of these two values; matches treats any value other than
-     * matchAll as match-any.
+     * The match choice stores one of these three values; matches treats any value other than
+     * matchAll or matchNone as match-any.
      */
     static final OptionValue matchAll = new OptionValue("all", "Match all of the above");
     static final OptionValue matchAny = new OptionValue("any", "Match any of the above");
+    static final OptionValue matchNone = new OptionValue("none", "Match none of the above");
 
     static final String filterOptionKey = "filter";
 
@@ -38,7 +37,7 @@
 
     public FilterOptions(AnnotatedPluginDocument[] documents) {
         super(FilterRowOptions.class);
-        OptionValue[] values = { matchAll, matchAny };
+        OptionValue[] values = { matchAll, matchAny, matchNone };
 
         beginAlignHorizontally(null, false);
         applyToOption = addRadioOption("filterWhat", "Apply to:", Arrays.asList(eachSequence, eachDocument), eachSequence, Alignment.HORIZONTAL_ALIGN);
@@ -46,29 +45,9 @@
 
         addMultipleOptions(filterOptionKey, new FilterRowOptions(documents), false);
         beginAlignHorizontally(null, false);
-        final RadioOption matchRadio = addRadioOption(matchOptionKey, "", values, matchAll, Alignment.HORIZONTAL_ALIGN);
+        // left enabled for a single row too, where match-none accepts exactly what that row rejects
+        addRadioOption(matchOptionKey, "", values, matchAll, Alignment.HORIZONTAL_ALIGN);
         endAlignHorizontally();
-
-        // the match choice only matters when there is more than one filter row
-        SimpleListener listener = new SimpleListener() {
-            // guards against re-entry while the enabled state is being changed
-            boolean updating = false;
-            public void objectChanged() {
-                if(updating) {
-                    return;
-                }
-                updating = true;
-                // For example, with a single row the size is 1, so the radio is disabled; adding a
-                // second row enables it.
-                matchRadio.setEnabled(getMultipleOptions(FilterOptions.filterOptionKey).getValues().size() > 1);
-                updating = false;
-            }
-
-        };
-        addChangeListener(listener);
-        // Run once by hand so the initial enabled state reflects the starting row count before any
-        // change fires.
-        listener.objectChanged();
     }
 
     public boolean isEachSequence() {
@@ -83,6 +62,14 @@
         if(value.equals(matchAll)) {
             for(Options rowOptions : getMultipleOptions(filterOptionKey).getValues()) {
                 if(!((FilterRowOptions)rowOptions).matches(doc)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if(value.equals(matchNone)) {
+            // Match-none stops at the first row that passes; with zero rows it returns true.
+            for(Options rowOptions : getMultipleOptions(filterOptionKey).getValues()) {
+                if(((FilterRowOptions)rowOptions).matches(doc)) {
                     return false;
                 }
             }
@@ -107,6 +94,13 @@
                 }
             }
             return true;
+        } else if(value.equals(matchNone)) {
+            for(Options rowOptions : getMultipleOptions(filterOptionKey).getValues()) {
+                if(((FilterRowOptions)rowOptions).matches(seqDoc)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             for(Options rowOptions : getMultipleOptions(filterOptionKey).getValues()) {
                 if(((FilterRowOptions)rowOptions).matches(seqDoc)) {
